Each time the app goes to the background, the recording work opens the same named storage four separate times, once for the snapshot and once for each of the three last-background values. It also rewrites the page name and network quality even when they match what is already saved. This runs on every trip to the background, just when the process may be about to be killed, so it should do as little storage work as possible. The snapshot, the stored keys and the values the static getters return must stay as they are.

The work that matters here is reportBackground, which runs on a pool thread every time the app leaves the foreground. It fills a JSON object, calls getStorage, and writes the snapshot under "AppStartWatchRecord". Then it calls saveToBackgroundTime, saveToBackgroundPage and saveNetQuality, and each of those calls getStorage again for a single put. Since getStorage returns a fresh SpStorage.newInstance with the application context and the same STORAGE_NAME every time, one background event creates four handles onto one store and issues four writes.

The timing makes this worth tightening. Once the app is in the background the process can be killed at any moment, and the whole purpose of the record is to survive that. Every extra open or write widens the window between the first put and the last. AttemperApp registers the recorder through init, so this path serves the app as a whole and repeats for as long as people switch in and out of it.

There are two separate kinds of waste. The first is the repeated opening: reportBackground already holds a handle that would serve the other three writes. The second is writing values that have not moved. The snapshot and the time carry a new timestamp on each event, so those two writes are needed. The page name and the bandwidth quality are different, because someone who keeps leaving from the same screen on the same network produces the same two strings again and again.

For the first, I pass the handle from reportBackground into the three save methods. The obvious alternative is to keep one handle in a static field inside getStorage. That would reach the static getters too, but it would share one SpStorage object between pool threads and whoever calls the getters, and I would have to establish that the class is safe for that. It would also fix the application context at whatever it was on first use. A handle that lives for one event is used by one thread and needs neither assumption.

For the second, I add a small helper, putStringIfChanged, which reads the key with an empty default and writes only when the new value differs. It costs one read per string, and in return it saves a write in the common repeated case. The storage is probably backed by shared preferences, where a read is answered from memory and a write is the expensive half, but that should be confirmed in SpStorage. I leave the snapshot and the time on plain puts, since comparing them first would add reads that almost never save anything.

Take an event where the stored page is "home", the stored quality is "GOOD", and the new event has the same two strings. Under the present lines that is four handles and four writes. Under the new ones it is one handle, two writes and two reads. If the next event leaves from "detail" on the same network, the present lines again make four handles and four writes, while the new ones make one handle, three writes and two reads, and the page key ends up holding "detail" either way.

The empty and null cases need care. If the value is "" and the key was never saved, the read gives "" and the write is skipped, so the key stays absent instead of holding an empty string. The comment in saveNetQuality says its getter returns "" when nothing was saved, so a caller cannot tell the two apart there, and the page getter probably behaves alike. A null value always goes to putString, exactly as now, because I do not know what the storage does with null and have no reason to alter it.

Two background events could overlap on the pool. Skipping a write because the key already holds the value has the same effect as having written it at the moment of the read, so the outcome is always one that the present code could also produce. The one thing to check is whether a second process uses this storage. If so, a handle with a stale view could skip a write that would have restored the value, though a store shared that way is probably already unreliable.

The order of work stays put: snapshot first, then time, then page, then network quality. If reading the bandwidth quality throws, the earlier writes have already been made, as they have today. The key names and stored forms are untouched, so data saved by an installed app remains readable. The save methods are private, which means their new parameter reaches no caller outside the class. The overview comment at the top says three keys are written each time, so it has to mention that two of them can be left alone.

A test should use a recording storage and pin down the number of operations as well as the results. Two identical events should yield one open each, with the second writing only the snapshot and the time. An event with a new page should write that page and leave the quality key alone. After each event the three getters should return the latest time, page and quality, and a null page should still reach putString.

@@ -3,7 +3,8 @@
  * it on the next return to the foreground with a flag saying whether the app was killed in
  * between. init registers a listener with AppActivityWatchMan. appBackground reads the time and
  * page name on the calling thread, then a pool thread writes the snapshot JSON plus three separate
- * keys into the named storage. appForeground reads the snapshot back, adds the restart time, kill
+ * keys into the named storage through one handle, leaving the page and network keys alone when
+ * their value has not changed. appForeground reads the snapshot back, adds the restart time, kill
  * flag and vid, and logs it with the "backgroundKill:" prefix. Static getters return the last
  * saved background time, page and network quality.
  */
@@ -95,9 +96,11 @@
                 // Overwrites the previous snapshot, so only the most recent background event is
                 // reported on the next foreground.
                 storage.putString("AppStartWatchRecord", jsonObject.toJSONString());
-                saveToBackgroundTime(now);
-                saveToBackgroundPage(pageName);
-                saveNetQuality();
+                // The remaining values go through the same handle, so one background event opens
+                // the storage only once.
+                saveToBackgroundTime(storage, now);
+                saveToBackgroundPage(storage, pageName);
+                saveNetQuality(storage);
             }
 
             private String getPageName(Activity activity) {
@@ -112,11 +115,24 @@
 
     /**
      * Opens a new storage handle on each call, with the application context and the fixed storage
-     * name.
+     * name. Work that touches several keys should open one handle and pass it along.
      */
     private static IStorage getStorage() {
         Context context = QApplication.getContext();
         return SpStorage.newInstance(context, STORAGE_NAME, "");
+    }
+
+    /**
+     * Writes the value only when it differs from the stored one. Meant for values that often repeat
+     * from one background event to the next, where a read is enough to save the write.
+     *
+     * A missing key counts as "", which is also what the getters return for it. A null value is
+     * always handed to the storage.
+     */
+    private static void putStringIfChanged(IStorage storage, String key, String value) {
+        if (value == null || !value.equals(storage.getString(key, ""))) {
+            storage.putString(key, value);
+        }
     }
 
     // Activity栈
@@ -141,8 +157,8 @@
 
     // 切后台时间
     private static final String TO_BACKGROUND_TIME_KEY = "background_time_key";
-    private void saveToBackgroundTime(long time) {
-        IStorage storage = getStorage();
+    private void saveToBackgroundTime(IStorage storage, long time) {
+        // Differs on every event, so it is written without comparing first.
         storage.putLong(TO_BACKGROUND_TIME_KEY,time);
     }
 
@@ -154,9 +170,9 @@
 
     // 切后台页面
     private static final String TO_BACKGROUND_PAGE_KEY = "background_page_key";
-    private void saveToBackgroundPage(String page) {
-        IStorage storage = getStorage();
-        storage.putString(TO_BACKGROUND_PAGE_KEY,page);
+    private void saveToBackgroundPage(IStorage storage, String page) {
+        // Users often leave from the same page several times in a row.
+        putStringIfChanged(storage, TO_BACKGROUND_PAGE_KEY, page);
     }
 
     public static String getLastToBackgroundPage() {
@@ -166,12 +182,11 @@
 
     // 切后台网络状况
     private static final String TO_BACKGROUND_NETWORK_KEY = "background_net_key";
-    private void saveNetQuality(){
+    private void saveNetQuality(IStorage storage){
         // The current bandwidth quality is stored in its toString form, and the getter returns ""
-        // when nothing was saved.
+        // when nothing was saved. It has few distinct values, so it is usually unchanged.
         String currentBandwidthQuality = ConnectionQualityManager.getInstance().getCurrentBandwidthQuality().toString();
-        IStorage storage = getStorage();
-        storage.putString(TO_BACKGROUND_NETWORK_KEY,currentBandwidthQuality);
+        putStringIfChanged(storage, TO_BACKGROUND_NETWORK_KEY, currentBandwidthQuality);
     }
 
     public static String getLastToBackgroundNetQuality(){
